Files picked from the system file manager are uploaded the moment they pass the format check, into whatever folder was chosen for the previous upload, or into none at all. Photos and videos, by contrast, first open the "choose upload destination" popup. The file-manager path should behave the same way and let the user choose the folder before anything is queued. It should also accept a result delivered as a list of items rather than a single Uri, which today is silently ignored. When several files come back, unusable ones should be skipped with a short notice instead of blocking the rest.

There are four ways to add content from the create icon. The photo and video cases pass the album result to delayedshowDataMoudleUploadTargetFilePopwindow. That method replaces uploadListUrls and opens the target-folder popup. Only when the user presses tv_upload in that popup is folderKey reset to "" and then set from the selected folder, after which executeUploadTask builds one TaskState per path with that key. The file-manager case works differently. onActivityResult reads data.getData(), checkFileFormatsAllowedToUpload resolves it to a path, and if the format is allowed, uploadListUrls is cleared, the path is added and executeUploadTask runs at once. The header comment says this outright: the file-chooser path uploads with folderKey as it stands.

That causes a real problem. folderKey is only ever assigned in the tv_upload handler. If the user first uploads photos into folder A and later picks a document from the file manager, the document is queued with folderKey still set to A's key, with no prompt. If the user has never used the target popup in this activity, folderKey is still null, so createUploadTaskState receives null rather than the "" that the popup path uses for "no folder". In both cases the destination comes from earlier state and not from the user's choice.

A second, smaller gap is in onActivityResult itself. It only looks at data.getData(). A document picker can return its selection through the Intent's ClipData and leave getData() null. The existing comment treats that case as "nothing happens", so the user picks a file and the screen simply does nothing. Also, if data itself is null with RESULT_OK, the present lines would throw on data.getData().

The fix is to make the file-manager path end where the album paths end, in showDataMoudleUploadTargetFilePopwindow with uploadListUrls set to the accepted paths. Then the tv_upload handler sets folderKey fresh and calls executeUploadTask, exactly as it does for photos. I choose this over a narrower fix such as clearing folderKey before the immediate upload. Clearing would only make every document land in the root, and the user still could not choose. Routing through the popup reuses the create-folder button and autoRefreshData behaviour that already exist there, so a user can even make a new folder for the document first.

For collecting the results I add a small private helper that takes the result Intent and returns a list of Uris. It returns an empty list for a null Intent. It reads every item of getClipData() when there is one, then appends getData() if present, and skips duplicates, because some pickers fill both with the same Uri. onActivityResult then returns early on an empty list. This keeps the "no Uri, nothing happens" behaviour but no longer misses the clip-list form. I use android.content.ClipData from the platform, so one import is needed.

The checking step becomes a version that takes a List<Uri>. It runs Observable.from over the Uris and maps each one through HtFileUtils.INSTANCE.getFileAbsolutePath on the IO thread, as the single-Uri chain already does. It then uses toList so that the main-thread subscriber sees all resolved paths at once. There it sorts each path into one of three groups. An empty path means unresolved. A path that FileTaskStateHelper.checkFileFormatsAllowedToUpload rejects is unsupported. Everything else is allowed, with duplicates dropped. If nothing is allowed, it shows the same messages as today. When only unresolved items failed, it shows "请从系统文件管理器选择文件". Otherwise it shows "不支持此类文件". If some files pass and some fail, it shows one toast with the number skipped, sets uploadListUrls to the allowed list and opens the target popup.

The public checkFileFormatsAllowedToUpload(Uri) stays, with the same name and parameter. It now wraps the Uri in a one-element list and delegates to the new version. The name is public and may be called from elsewhere, so keeping it compatible costs nothing. The two overloads take Uri and List<Uri>, so an ordinary call is never ambiguous.

Example one: a single Uri comes back in getData() for a file with an allowed format. Today the subscriber clears uploadListUrls, adds the path and queues it immediately with the previous folderKey, for instance folder A's key or null. With the new code, the list holds one path, the allowed list holds that path, uploadListUrls is set to it and the target popup opens. If the user selects folder B and presses upload, the task gets B's key. If the user selects nothing, it gets "".

Example two: the picker returns three items in ClipData and getData() is null. Say one item cannot be resolved, one is an unsupported type and one is fine. Today nothing happens at all, because getData() is null. With the new code, unresolved is 1, unsupported is 1 and allowed holds one path. The toast reads "已跳过2个无法上传的文件" and the popup opens with that one path waiting. With a single unresolvable Uri, the result matches today's toast "请从系统文件管理器选择文件". With a single unsupported file, it matches "不支持此类文件".

There are some edge cases to check. The album path waits 50 ms before opening the popup, probably so that the picker activity has finished closing. The file path already returns asynchronously through io_main after the IO-thread resolve, so by the time the popup is shown the activity has most likely resumed. I keep the chain as it is and do not add a delay. uploadListUrls is now replaced as a whole instead of cleared in place, which is what the album path already does. executeUploadTask only iterates over the field, so either way works. The try/catch around the chain stays with its existing toast. The popup is rebuilt on each call, so a stale selection from a previous opening does not carry over.

Some comments become false and need updating. The header no longer holds that the chooser path uploads immediately. The onActivityResult comment about "without a Uri" needs to mention the clip list. The case 3 comment should say that the result now goes through the target popup. The uploadListUrls field comment gains a note that the album and file paths replace the list before the popup opens.

A test for this should pin down a few things. A single allowed file from the file manager must no longer create a TaskState until tv_upload is pressed. The TaskState it creates must carry the key of the folder selected at that moment, not the earlier one. An Intent with only ClipData must be processed. An Intent with both ClipData and getData() pointing to the same Uri must produce one path, not two. An all-unsupported selection must show "不支持此类文件" and must not open the popup.

What stays the same: the album flows, executeUploadTask, the format check helper, the toasts for the single-file failure cases, and the forwarding of onActivityResult to the share SDK before the request code is checked, all stay unchanged. The activity launched from the workbench is still started the same way, and the generated view binding only touches the two bound views, which this work leaves alone.

@@ -4,13 +4,15 @@
  * picker: a folder is created through the presenter, photos and videos come from an album picker,
  * and other files come from the system file chooser via onActivityResult. Picked paths are stored
  * in uploadListUrls, the target-folder popup sets folderKey, and executeUploadTask turns each path
- * into a saved TaskState before handing the batch to the upload queue. The file-chooser path
- * uploads straight away with folderKey as it stands. Share SDK lifecycle calls are forwarded from
- * onActivityResult, onSaveInstanceState and onDestroy.
+ * into a saved TaskState before handing the batch to the upload queue. Files from the chooser,
+ * whether returned as one Uri or as a clip list, are resolved and format-checked first, and the
+ * accepted ones go through the same target-folder popup as photos and videos. Share SDK lifecycle
+ * calls are forwarded from onActivityResult, onSaveInstanceState and onDestroy.
  */
 package com.ixtero.virtuegarden_android.ui.datamodule.common_data.activity;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -113,6 +115,7 @@
     DataMoudleUploadTargetFilePopwindow targetFilePopwindow;
     /**
      * 上传的文件url
+     * The album and file-chooser paths replace this list as a whole before the target popup opens.
      */
     List<String> uploadListUrls = new ArrayList<>();
     /**
@@ -275,7 +278,8 @@
                             dataMoudleChooseFilePopwindow.dismiss();
                             break;
                         case 3:
-                            // 系统文件管理器
+                            // 系统文件管理器; the picked files come back through onActivityResult and
+                            // then go through the target-folder popup.
                             PackageUtil.openSystemChooseFile(DataMouduleMainActivity.this, false, FILE_RESULT_CODE);
                             dataMoudleChooseFilePopwindow.dismiss();
                             break;
@@ -355,41 +359,84 @@
         // Forwarded for every request code before this activity checks its own code.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == FILE_RESULT_CODE) {
-            // The chooser can return without a Uri; in that case nothing happens.
-            if (data.getData() == null) return;
-            checkFileFormatsAllowedToUpload(data.getData());
+            // The chooser can return a single Uri or a clip list; with neither, nothing happens.
+            List<Uri> uris = getChooserResultUris(data);
+            if (uris.isEmpty()) return;
+            checkFileFormatsAllowedToUpload(uris);
         }
     }
 
     /**
+     * 取出系统文件管理器返回的文件
+     */
+    private List<Uri> getChooserResultUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) return uris;
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null && !uris.contains(itemUri)) uris.add(itemUri);
+            }
+        }
+        // Some choosers fill both the clip list and the data Uri with the same file.
+        Uri singleUri = data.getData();
+        if (singleUri != null && !uris.contains(singleUri)) uris.add(singleUri);
+        return uris;
+    }
+
+    /**
      * 检查文件上传格式
      */
     public void checkFileFormatsAllowedToUpload(Uri uri) {
+        List<Uri> uris = new ArrayList<>();
+        uris.add(uri);
+        checkFileFormatsAllowedToUpload(uris);
+    }
+
+    /**
+     * 检查多个文件的上传格式, 通过的文件再选择上传目的位置
+     */
+    public void checkFileFormatsAllowedToUpload(List<Uri> uris) {
         try {
-            // With io_main, resolving the path in map runs on an IO thread and the check runs on
-            // the main thread.
-            mRxManager.add(Observable.just(uri).map(new Func1<Uri, String>() {
+            // With io_main, resolving the paths in map runs on an IO thread and the checks run on
+            // the main thread once every Uri has been resolved.
+            mRxManager.add(Observable.from(uris).map(new Func1<Uri, String>() {
                 @Override
                 public String call(Uri diskUri) {
                     return HtFileUtils.INSTANCE.getFileAbsolutePath(mContext, diskUri);
                 }
-            }).compose(RxSchedulers.<String>io_main())
-                    .subscribe(new Action1<String>() {
+            }).toList()
+                    .compose(RxSchedulers.<List<String>>io_main())
+                    .subscribe(new Action1<List<String>>() {
                         @Override
-                        public void call(String url1) {
-                            // An empty path means the Uri could not be resolved to a file on disk.
-                            if (TextUtils.isEmpty(url1)) {
-                                ToastUitl.showShort("请从系统文件管理器选择文件");
+                        public void call(List<String> paths) {
+                            List<String> allowedUrls = new ArrayList<>();
+                            int unresolvedCount = 0;
+                            int unsupportedCount = 0;
+                            for (String path : paths) {
+                                // An empty path means the Uri could not be resolved to a file on disk.
+                                if (TextUtils.isEmpty(path)) {
+                                    unresolvedCount++;
+                                } else if (!FileTaskStateHelper.checkFileFormatsAllowedToUpload(path)) {
+                                    unsupportedCount++;
+                                } else if (!allowedUrls.contains(path)) {
+                                    allowedUrls.add(path);
+                                }
+                            }
+                            if (allowedUrls.isEmpty()) {
+                                if (unresolvedCount > 0 && unsupportedCount == 0)
+                                    ToastUitl.showShort("请从系统文件管理器选择文件");
+                                else
+                                    ToastUitl.showShort("不支持此类文件");
                                 return;
                             }
-                            if (FileTaskStateHelper.checkFileFormatsAllowedToUpload(url1)) {
-                                // A single-file upload: the list is reduced to this one path, and
-                                // folderKey keeps its last value.
-                                uploadListUrls.clear();
-                                uploadListUrls.add(url1);
-                                executeUploadTask();
-                            } else
-                                ToastUitl.showShort("不支持此类文件");
+                            if (unresolvedCount + unsupportedCount > 0)
+                                ToastUitl.showShort("已跳过" + (unresolvedCount + unsupportedCount) + "个无法上传的文件");
+                            // Like the album paths, the user picks the target folder before the
+                            // upload, so folderKey is set fresh by the popup's upload button.
+                            uploadListUrls = allowedUrls;
+                            showDataMoudleUploadTargetFilePopwindow();
                         }
                     }));
         } catch (Exception e) {
